In the recommendation rows, only the cut grade is left out when a stone has none. Any other attribute without a value still prints its label, so a row can read "颜色null" or "对称None", which looks broken to a shopper. Each row should show only what is known about the stone. Null or blank attributes should disappear together with their label and unit, and a cut, symmetry or polish of "无" or "None" should count as ungraded. Fluorescence keeps those two words, because there they are a real result. Fully described stones must read exactly as today.

The bind code builds two descriptive strings per row. The title concatenates carat, color and clarity with no checks at all. The grading text has one condition, on `bean.cut`: if it is null, "无" or "None", the text starts at "对称", otherwise it starts at "切工". Symmetry, polish and fluorescence are appended unconditionally in both branches. Since Kotlin string concatenation turns a null into the word "null", any other missing field ends up on screen as text.

The null check on `cut` already concedes that the data can be incomplete, and I have no reason to think `cut` is the only field affected. Whether the server really sends null for the others still has to be checked, but the strings should not depend on it. An empty `cut` is a gap as well: it passes all three comparisons and leaves a bare "切工" label.

Extending the existing if/else is the obvious route, but it does not scale. Each branch spells out the whole grading text, so four independently optional attributes would mean up to sixteen combinations. Instead I treat each attribute as an optional piece made of a label, a value and possibly a unit. `listOfNotNull` drops the absent pieces and `joinToString` puts the two-space gap only between those that remain. That also removes the question of which attribute comes first and therefore carries no leading gap.

The subtle point is the words "无" and "None". For cut they mean that no grade was given, and I read them the same way for symmetry and polish, which are grades of the same sort. For fluorescence they are a genuine answer: the stone does not fluoresce, which a buyer wants to know. So the placeholder filter, `graded`, wraps only cut, symmetry and polish, while `bean.fluo` goes straight to `part` and disappears only when it is null or blank. I apply no placeholder filter to carat, color or clarity either, because nothing in the present code says those words stand for a missing value there.

Take a stone with carat 0.50, a null color, clarity VS1, cut "None", symmetry "None", polish "EX" and fluorescence "None". Today the title is "重量0.50ct  颜色null  净度VS1" and the grading text is "对称None  抛光EX  荧光None". With the new code the title becomes "重量0.50ct  净度VS1" and the grading text becomes "抛光EX  荧光None".

A complete stone has to come out character for character as before. With cut "EX", symmetry "VG", polish "EX" and fluorescence "N", both versions give "切工EX  对称VG  抛光EX  荧光N". The "ct" unit belongs to the carat piece, so it follows the number directly as it does now, and it vanishes along with the weight when carat is missing.

If every attribute of a text is missing, the join yields an empty string. I assign that to the view and do not hide the view, because other views in the row layout may be positioned against it, and that would have to be checked first. Assigning on every bind also means a recycled row cannot keep the previous stone's description. The price, the image and the tagging of the action views need no change.

`part` and `graded` accept `Any?` and call `toString()` themselves. The old concatenation worked whatever type the bean properties had, and I would rather not make the adapter depend on all of them being strings. `CarActivity`, `GoodsDetailActivity` and `CarFragment` each construct the adapter with a context, a list and a listener. The constructor keeps that shape and the helpers are private, so those callers compile as they are. The comment at the top and the class comment should state the new rule, since the difference between fluorescence and the other grades is easy to undo by accident.

A test should bind a complete bean and compare both texts with the present output. It should then blank one attribute at a time, including the first and last of each text, to show that no stray gap or label remains. Two more cases matter: symmetry "无" is omitted while fluorescence "无" is kept, and a bean with no attributes at all gives two empty texts. A blank cut deserves its own case, because it is the one kind of cut value whose output changes.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with recommended ZuanDetailInfo entries, using the list, inflater, context
  * and click listener held by BaseAdapter. onCreateView builds a VH around item_detail_tui.
  * onBindViewHolder copies into it the price, a carat/color/clarity line, a grading line and an
- * image. It then tags the two action views with the row index before attaching the shared listener
- * to them.
+ * image. An attribute without a value is left out of its line, label included. onBindViewHolder
+ * then tags the two action views with the row index before attaching the shared listener to them.
  */
 package com.valtavia.wxl.lejianapp.ui.buy.adapter
 
@@ -23,6 +23,9 @@
 
 /**
  * 详情推荐
+ *
+ * Each row describes only what is known about the stone. "无" and "None" count as missing for cut,
+ * symmetry and polish, but are shown for fluorescence, where they are a real result.
  */
 class DetailTuiAdapter(context: Context, list: ArrayList<ZuanDetailInfo.RecommendBean.ListBean>, click : View.OnClickListener) : BaseAdapter<ZuanDetailInfo.RecommendBean.ListBean>(context, list, click) {
 
@@ -38,14 +41,8 @@
         holder as VH
         val bean = list[position]
         holder.text_xuan_price.text = bean.on_line_price
-        holder.text_xuan_title.text = "重量" + bean.carat + "ct  颜色" + bean.color + "  净度" + bean.clarity
-        // The cut segment is dropped when cut is null, "无" or "None". For example, cut "EX" gives
-        // "切工EX  对称…", while "None" gives a line starting at "对称".
-        if(bean.cut != null && (bean.cut != "无") && (bean.cut != "None")){
-            holder.text_xuan_content.text = "切工" + bean.cut + "  对称" + bean.symmetry + "  抛光" + bean.polish + "  荧光" + bean.fluo
-        }else{
-            holder.text_xuan_content.text = "对称" + bean.symmetry + "  抛光" + bean.polish + "  荧光" + bean.fluo
-        }
+        holder.text_xuan_title.text = specLine(bean)
+        holder.text_xuan_content.text = gradeLine(bean)
         ImageUtil.getInstance().loadRoundCircleImage(context, holder.image_xuan_icon, Config.IP_IMG + bean.icon, 0, 1)
         // The tag carries the adapter position, so the one listener shared by every row can tell
         // which item was tapped.
@@ -55,6 +52,35 @@
         holder.text_xuan_car.setOnClickListener(click)
         // This is set on every bind, so recycled rows also keep the type label hidden.
         holder.text_goods_type.visibility = View.GONE
+    }
+
+    private fun specLine(bean: ZuanDetailInfo.RecommendBean.ListBean): String {
+        return listOfNotNull(
+            part("重量", bean.carat, "ct"),
+            part("颜色", bean.color),
+            part("净度", bean.clarity)
+        ).joinToString(PART_GAP)
+    }
+
+    private fun gradeLine(bean: ZuanDetailInfo.RecommendBean.ListBean): String {
+        // fluo skips graded(): "无" there means the stone does not fluoresce.
+        return listOfNotNull(
+            part("切工", graded(bean.cut)),
+            part("对称", graded(bean.symmetry)),
+            part("抛光", graded(bean.polish)),
+            part("荧光", bean.fluo)
+        ).joinToString(PART_GAP)
+    }
+
+    /** Label, value and unit as one piece of text, or null when the value is null or blank. */
+    private fun part(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text + unit
+    }
+
+    /** The grade as text, or null when it is only a placeholder for "not graded". */
+    private fun graded(value: Any?): String? {
+        return value?.toString()?.takeIf { it !in UNGRADED }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -72,4 +98,9 @@
         val text_xuan_dui = view.findViewById<TextView>(R.id.text_xuan_dui)
         val text_xuan_car = view.findViewById<TextView>(R.id.text_xuan_car)
     }
+
+    private companion object {
+        const val PART_GAP = "  "
+        val UNGRADED = setOf("无", "None")
+    }
 }
